TaggedInvoker repeats the same work in every branch of invoke: each one checks the changed bits, casts the composer and hands back Unit for itself, so the one line that differs per tag is hard to pick out. Two of its constructors also fill all four fields by hand. Make each branch show only what is particular to its tag, and keep the shared steps and the field setup in one place each. Constructor signatures, targets, flags and results must stay the same. The only acceptable difference is which ClassCastException surfaces first when both the composer and a stored object have the wrong type.

The invoke method is a dispatcher: it copies the fields into locals, switches on the tag and makes one call per tag. Around that call every branch carries the same frame. It assigns changed from the unboxed second argument, assigns result from Unit.INSTANCE, casts p1 to Composer inside the call, and returns result. There are seven branches counting the default, so the frame appears seven times, and the interesting part of each is a single line, or a small if/else for tag 3.

The repetition costs more than length. The comment saying that the second argument must be an Integer, and that only tag 3 reads the value, sits under tag 0, although it describes a rule that holds for every tag. Someone reading tag 4 sees an assignment to changed that nothing there uses, and has to look elsewhere to learn that the assignment is really a type check. Anyone adding a tag has to copy the frame correctly, and leaving out the unused assignment would quietly drop the check for that tag alone.

My approach is to do the shared steps once, before the switch. The unboxing of p2 becomes the initialiser of changed, with its comment directly above it, and the cast of p1 becomes a composer local. Each branch then makes its call and breaks, and a single return of Unit.INSTANCE follows the switch. Since every branch, the default included, already starts with the unboxing, hoisting it adds no check to a tag that lacked one and takes none away.

I keep the order of the two shared steps deliberate: p2 is unboxed first and p1 is cast second. Today a call with a String as the second argument fails on the Integer cast before the composer or the target is looked at, whatever the tag. With tag 0, a second argument of "x" throws ClassCastException at that first step now, and it does so at the hoisted step afterwards. A null second argument still fails with a NullPointerException from unboxing, at the same early point.

The composer cast does move slightly. For tag 0 the target is cast to ComposableLambdaImpl before p1 is cast to Composer, and tags 1 and 2 cast the target and then the content function before reaching p1. With the composer local, p1 is checked ahead of those. If only one object is wrong, the same cast fails as before. If p1 and a stored object are both wrong, the exception type is still ClassCastException but its message names the composer argument instead. That is a double programming error, and I accept the difference rather than keep repeated casts to avoid it. A null p1 passes a cast either way.

Tag 3 is the only branch with logic of its own, so I check it with values. If changed is 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives (false, 0). If changed is 3, it receives (true, 1). Both pairs are the same after the change, because the expressions are untouched. The shouldRun local is used exactly once, right after it is set, so I put the call straight into the if condition. The comment above it keeps explaining the arguments and the skipped group, and it still sits next to the call it describes.

The flag arguments look like another thing to share, but they are not uniform. Tag 0 passes normalizeFlags(flags) | 1, tags 1, 2 and the default pass normalizeFlags(flags | 1), tags 4 and 5 pass normalizeFlags(1), and tag 3 passes 0. The existing comment under tag 1 points out the difference between the first two forms on purpose. Folding them into one precomputed value would change what some targets receive, so each expression stays in its own branch exactly as it is.

Tags 4 and 5 also look mergeable, since both call bindItem with the same arguments and differ only in the cast. I leave them apart. One casts to ItemSlotProvider and the other to ItemAdapter, and collapsing them would loosen the check made for tag 4. It would also rest on how those two types relate, which is a separate question from removing the repeated frame.

The constructors have the same problem on a smaller scale. The one that fixes tag 3 and the one that takes an ItemAdapter with an ignored int both assign tag, target, flags and argument individually. The general constructor takes the tag, flags, target and argument in that order, so both can delegate to it. I still confirm that it stores each value under its own name before relying on it. The constant needs an explicit (byte) cast there, because an int literal is not narrowed when passed as an argument, whereas a plain assignment to the byte field is allowed.

The signatures have to stay, because other code builds these objects through them. ItemSlotProvider passes itself, an index, an item, its dirty bits and tag 4 to the five-argument form, and ViewFinder uses the three-argument form. Delegation keeps both compiling, and the fourth argument of the longer form is still ignored, as its comment says.

A test should pin down the shared frame and the one real decision. For a recording target under tag 3, changed 2 should send (false, 0) to shouldExecute and skip the group when the answer is false, while changed 3 with a true answer should reach bindItem with the stored flags and a last argument of 0. For each tag, invoke should return Unit.INSTANCE, and a second argument that is not an Integer should throw ClassCastException before the target is called. For the constructors, it is enough to check the four public fields after each form, with tag 3 for the shortest one.

@@ -25,10 +25,7 @@
      * This constructor always sets tag 3.
      */
     public TaggedInvoker(int flags, ItemAdapter target, Object argument) {
-        this.tag = 3;
-        this.target = target;
-        this.flags = flags;
-        this.argument = argument;
+        this((byte) 3, flags, target, argument);
     }
 
     @Override
@@ -37,58 +34,44 @@
         int flags = this.flags;
         Object argument = this.argument;
         Object target = this.target;
-        int changed;
-        Unit result;
+        // The second argument must be an Integer, or the cast throws ClassCastException;
+        // only tag 3 reads the value.
+        int changed = (Integer) p2;
+        Composer composer = (Composer) p1;
         switch (tag) {
             case 0:
-                // The second argument must be an Integer, or the cast throws ClassCastException;
-                // only tag 3 reads the value.
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
-                ((ComposableLambdaImpl) target).invoke(argument, (Composer) p1, Flags.normalizeFlags(flags) | 1);
-                return result;
+                ((ComposableLambdaImpl) target).invoke(argument, composer, Flags.normalizeFlags(flags) | 1);
+                break;
             case 1:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
                 // Here 1 is OR-ed into the flags before normalizing, whereas tag 0 ORs 1 into the
                 // normalized result.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) target, (Function2) argument, (Composer) p1, Flags.normalizeFlags(flags | 1));
-                return result;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) target, (Function2) argument, composer, Flags.normalizeFlags(flags | 1));
+                break;
             case 2:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) target, (Function2) argument, (Composer) p1, Flags.normalizeFlags(flags | 1));
-                return result;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) target, (Function2) argument, composer, Flags.normalizeFlags(flags | 1));
+                break;
             case 3:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
                 // Passes whether the low two bits of changed differ from 2, and bit 0. For
                 // example, changed 2 gives (false, 0) and changed 3 gives (true, 1). When the call
                 // returns false, the group is skipped.
-                boolean shouldRun = ((Composer) p1).shouldExecute((changed & 3) != 2, changed & 1);
-                if (shouldRun) {
-                    ((ItemAdapter) target).bindItem(flags, argument, (Composer) p1, 0);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ((ItemAdapter) target).bindItem(flags, argument, composer, 0);
                 } else {
-                    ((Composer) p1).skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
+                break;
+            case 4:
+                ((ItemSlotProvider) target).bindItem(flags, argument, composer, Flags.normalizeFlags(1));
+                break;
+            case 5:
+                ((ItemAdapter) target).bindItem(flags, argument, composer, Flags.normalizeFlags(1));
+                break;
+            default:
+                ((RangeFilter) target).apply(argument, composer, Flags.normalizeFlags(flags | 1));
+                break;
+        }
 
-                return result;
-            case 4:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
-                ((ItemSlotProvider) target).bindItem(flags, argument, (Composer) p1, Flags.normalizeFlags(1));
-                return result;
-            case 5:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
-                ((ItemAdapter) target).bindItem(flags, argument, (Composer) p1, Flags.normalizeFlags(1));
-                return result;
-            default:
-                changed = (Integer) p2;
-                result = Unit.INSTANCE;
-                ((RangeFilter) target).apply(argument, (Composer) p1, Flags.normalizeFlags(flags | 1));
-                return result;
-        }
+        return Unit.INSTANCE;
     }
 
     public TaggedInvoker(byte tag, int flags, Object target, Object argument) {
@@ -102,9 +85,6 @@
      * The int parameter is ignored.
      */
     public TaggedInvoker(ItemAdapter adapter, int flags, Object argument, int unused, byte tag) {
-        this.tag = tag;
-        this.target = adapter;
-        this.flags = flags;
-        this.argument = argument;
+        this(tag, flags, adapter, argument);
     }
 }
